The IMEI the app hands out can be a real device ID, the Android ID, or a number made up from the clock, and callers cannot tell which. The origin only reaches a log line, and after a restart even that just says the value came from the cache. Let callers ask how the current IMEI was originally obtained, with the answer surviving restarts. It should also say when there is no real identifier, and when a stored value has no known origin. IMEI values, their resolution order and the existing log texts must stay the same.

The IMEI that getImei returns is not always an IMEI. Depending on what the device allows, it is the telephony device ID, the Android ID, or the current time in milliseconds with a random number appended. These differ a lot in quality: the first belongs to the hardware, while the last belongs only to this installation's stored settings. Whoever receives the string has no reliable way to know which one it is.

The code already knows the answer at the moment it matters. Each branch sets from to "normal", "androidID" or "random", and the guidtrack log line prints it next to the identifier. Nothing else in those lines keeps it. Once the line is logged, the knowledge is gone for the rest of the program.

It gets worse on the next start. A stored non-default IMEI wins, from becomes "cache", and the log reports only that. A number invented from the clock on the first run and a genuine device ID both look like "cache" from then on. So keeping from in a static field alone would be a weak answer: it would be informative in exactly one process run and then say "cache" for good.

For that reason I want two things: a field that holds the source for the running process, and a small record on disk that says how the stored IMEI was first obtained. The accessor, getImeiSource, reads the field and resolves the IMEI first if nothing has been resolved yet. It does not change what getImei returns, so the places that build serial numbers or session keys from getImei keep getting the same strings.

I considered guessing the source from the shape of the value. A long run of digits that starts like a timestamp is probably generated, and a hexadecimal string is probably an Android ID. That is fragile, since an Android ID may happen to be all digits and a supplier may deliver anything. The branch that picks the value knows for certain, so recording it there is both simpler and right.

The record needs a home. The IMEI itself goes through DeviceConfigStore, but a new entry there would need a change in that class. A separate private preferences file named imei_source keeps the existing stored data untouched. I still have to check that nothing else in the program uses that file name, though a clash is unlikely.

A record kept apart from the value can drift from it. If some other code replaces the stored IMEI, the old source would describe the wrong identifier. So I store the hash code of the IMEI beside the source and trust the record only when the hash matches the stored value. The hash of a string is defined by the language and so is stable between processes, and it avoids writing a second copy of the identifier. A collision could in theory attach a wrong label, which is acceptable for a diagnostic answer.

When there is no matching record, the answer is "cache", meaning a stored value of unknown origin. Every installation that already has an IMEI falls into this case, and I see no honest way to do better for them. I do not want to write "cache" back as though it were an origin, so the cache branch only reads. The record is written solely where a fresh identifier has just been chosen.

The order in the cache branch matters. The debug block that follows can replace imei with a masked copy, and the hash of the mask would never match. So the lookup happens before the masking, right where from is set. It follows that in debug mode the reported source describes the identifier beneath the mask, and the accessor's comment should say so plainly.

Fake-ID mode returns whatever the configuration holds without touching hardware. That branch comes after the check for a stored non-default value, so what it returns is empty or the default, and the right source is "none". The same word fits when the privacy agreement has not been given: no real identifier exists yet. In that case the accessor answers without resolving anything and without remembering the answer, so a later agreement leads to the true source. For the debug random setting it answers "random", since a generated number is what that setting is for.

Take a device where the Android ID branch yields 9f3c2a71b40d5e68. Today the first run logs "androidID" and the next start logs "cache", and no caller learns either. With the new lines the first run sets the field to "androidID" and stores it with the hash. After a restart the stored value matches the hash and getImeiSource still answers "androidID", while the log line goes on saying "cache" as it does now.

Now take a device where nothing works, with the clock at 1700000000000 and a random number of 56. The IMEI becomes 170000000000056, which has fifteen digits and could pass for a real one. Today it is indistinguishable from a device ID after the log line. Under the new lines the source is "random" on this run and on later ones, for as long as that value stays stored.

Failure and threading need some care. Reading or writing the record must never make getImei fail, so both helpers catch and log, and a failed read falls back to "cache". The accessor is synchronized and calls getImei from inside its own lock; static synchronized methods share the class lock, which is reentrant, so this is safe. The imei field is public, so code elsewhere could fill it without the chain running; the accessor then finds no source and answers "cache" rather than null.

The string values of the new constants that reach the log repeat the words already used there, so the log text does not move. A test should pin down each fresh branch with its source, the same answer after the static fields are cleared and the stored value is read again, "cache" when the record is missing or its hash belongs to another IMEI, and "none" in fake-ID mode and before the privacy agreement. It should also check that getImei returns the same value whether or not the record can be written.

@@ -33,6 +33,38 @@
      * Cached result of getImei. While it is null, the full resolution chain runs on the next call.
      */
     public static String imei;
+    /**
+     * Source of an IMEI that was read from TelephonyManager.getDeviceId.
+     */
+    public static final String IMEI_SOURCE_DEVICE = "normal";
+    /**
+     * Source of an IMEI that is really the Android ID.
+     */
+    public static final String IMEI_SOURCE_ANDROID_ID = "androidID";
+    /**
+     * Source of an IMEI generated from the current time and a random number.
+     */
+    public static final String IMEI_SOURCE_RANDOM = "random";
+    /**
+     * Source of a stored IMEI for which no matching origin has been recorded.
+     */
+    public static final String IMEI_SOURCE_CACHE = "cache";
+    /**
+     * There is no real identifier, either because privacy is not agreed or because fake-ID mode
+     * found nothing stored.
+     */
+    public static final String IMEI_SOURCE_NONE = "none";
+    /**
+     * Preferences file that remembers how the stored IMEI was first obtained. The owner key holds
+     * the hash code of the IMEI the source belongs to.
+     */
+    private static final String IMEI_SOURCE_PREFS = "imei_source";
+    private static final String KEY_IMEI_SOURCE = "source";
+    private static final String KEY_IMEI_SOURCE_OWNER = "source_owner";
+    /**
+     * Source of the cached imei, before any debug masking. Null until getImei has resolved it.
+     */
+    private static String imeiSource;
     public static String imsi;
     /**
      * Value returned by the primary TelephonyManager.getSubscriberId, kept even when empty so
@@ -103,7 +135,9 @@
 
             // A stored non-default IMEI wins and is returned without writing the config back.
             if (!isEmptyOrDefaultId(imei)) {
-                from = "cache";
+                from = IMEI_SOURCE_CACHE;
+                // Looked up before masking, because the record belongs to the stored value.
+                imeiSource = readImeiSource(imei);
                 app.util.AppLog.info("NORTHWIND_APP", "[System]本机IMEI(" + from + ")号为:" + imei);
                 if (app.util.MobileUtil.isDebugMode()) {
                     imei = maskImei(imei);
@@ -114,6 +148,7 @@
             // In fake-ID mode no hardware is queried, and whatever the config held is returned as
             // is.
             if (shouldUseFakeId()) {
+                imeiSource = IMEI_SOURCE_NONE;
                 if (app.util.MobileUtil.isDebugMode()) {
                     imei = maskImei(imei);
                 }
@@ -122,7 +157,7 @@
 
             // cache为空，尝试正常流程获取
             if (Build.VERSION.SDK_INT < 23 || app.util.MobileUtil.getTargetSdkVersion() < 23) {
-                from = "normal";
+                from = IMEI_SOURCE_DEVICE;
                 TelephonyManager tele = (TelephonyManager) app.common.utils.CommonUtils2.getApplication()
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 try {
@@ -141,7 +176,7 @@
 
                 if (!app.util.MobileUtil.isInvalidDeviceId(id)) {
                     imei = id;
-                    from = "androidID";
+                    from = IMEI_SOURCE_ANDROID_ID;
                     app.common.log.Log2.i2("GET IMEI", "IMEI get AndroidID:" + imei);
                 }
             }
@@ -150,7 +185,7 @@
             if (isEmptyOrDefaultId(imei)) {
                 Random random = new Random();
                 imei = "" + System.currentTimeMillis() + random.nextInt(1000000);
-                from = "random";
+                from = IMEI_SOURCE_RANDOM;
                 app.common.log.Log2.e3("GET IMEI", "IMEI get random", new Exception());
             }
 
@@ -164,6 +199,10 @@
                 app.rx.StickyEventBus.getInstance().postSticky(app.settings.IntBox.of(0));
             }
 
+            // Only a freshly chosen IMEI is recorded, so later processes can still tell its origin.
+            imeiSource = from;
+            saveImeiSource(imei, from);
+
             app.common.log.Log2.i2("guidtrack", "[System]本机IMEI(" + from + ")号为:" + imei);
         }
 
@@ -179,6 +218,63 @@
         }
 
         return imei;
+    }
+
+    /**
+     * Tells how the IMEI returned by getImei was originally obtained, as one of the IMEI_SOURCE
+     * constants. The answer survives restarts. It resolves the IMEI first if that has not happened
+     * yet. In debug mode it describes the identifier beneath the mask, not the masked value.
+     */
+    public static synchronized String getImeiSource() {
+        // With the debug random setting getImei generates a new value on every call.
+        if (app.util.MobileUtil.isDebugMode() && app.prefs.RedPacketPrefs.isDebugRandom()) {
+            return IMEI_SOURCE_RANDOM;
+        }
+        // Not remembered, so the real source is reported once privacy is agreed.
+        if (!isPrivacyAgreed()) {
+            return IMEI_SOURCE_NONE;
+        }
+        if (imeiSource == null) {
+            getImei();
+        }
+        // The source is still null when the public imei field was filled without getImei.
+        return imeiSource == null ? IMEI_SOURCE_CACHE : imeiSource;
+    }
+
+    /**
+     * Returns the recorded source of the stored IMEI, or IMEI_SOURCE_CACHE when nothing is
+     * recorded, the record belongs to another IMEI, or it cannot be read.
+     */
+    private static String readImeiSource(String storedImei) {
+        try {
+            SharedPreferences sharedPreferences = app.common.utils.CommonUtils2.getApplication()
+                    .getSharedPreferences(IMEI_SOURCE_PREFS, 0);
+            String source = sharedPreferences.getString(KEY_IMEI_SOURCE, null);
+            if (source != null
+                    && sharedPreferences.getInt(KEY_IMEI_SOURCE_OWNER, 0) == storedImei.hashCode()) {
+                return source;
+            }
+        } catch (Exception e) {
+            app.util.AppLog.error(TAG, "exception when read imei source.", e);
+        }
+        return IMEI_SOURCE_CACHE;
+    }
+
+    /**
+     * Records the source together with the hash code of the IMEI it describes. A failure is only
+     * logged, so it never affects getImei.
+     */
+    private static void saveImeiSource(String newImei, String source) {
+        try {
+            app.common.utils.CommonUtils2.getApplication()
+                    .getSharedPreferences(IMEI_SOURCE_PREFS, 0)
+                    .edit()
+                    .putString(KEY_IMEI_SOURCE, source)
+                    .putInt(KEY_IMEI_SOURCE_OWNER, newImei.hashCode())
+                    .apply();
+        } catch (Exception e) {
+            app.util.AppLog.error(TAG, "exception when save imei source.", e);
+        }
     }
 
     /**
